When the song changes quickly, or a resume and a song change overlap, lyric loads can finish out of order. An older load that finishes last replaces the new song's lyrics with the previous song's lyrics and offset. Only the latest requested song's lyrics should be shown.

Every time lyrics are needed, from onResume or from message 1 in mHandler, the fragment sets its `music` field to the current song and starts a new DownLoadThread with it. The task reads the lyric URL and skewing from `params[0]` in the background, which may mean a network download. In onPostExecute it unconditionally builds a Lyric from the result, using `music.getName()`, and hands it to lyricView with the task's own `sweking`. Nothing ties the result to the song it was fetched for. Say song A's lyrics are downloading when song B becomes current. B's task starts, finds its file in the cache and finishes first. A's download then completes and overwrites the view with A's lyrics and A's offset, titled with B's name. The screen now shows the wrong lyrics until the next change or resume.

The fix is to have each task remember the Music it was started with and drop its result if that is no longer the fragment's `music`. Every place that starts a task assigns `music` right before `execute(music)`, so the newest task passes an identity check unless `music` is later reassigned without a load, as message 1 does when the current song is null. I compare references rather than names or URLs for that reason. Two songs can share a name, and `getCurrentMusic` may well return a fresh object each time. Identity only ever rejects an older task, or the newest one once `music` has been reassigned without a load. Cancelling the previous AsyncTask is the other option the code suggests. It would need another field and, although a cancelled task skips onPostExecute, still might not stop a blocking download from running on, so checking at delivery is simpler and complete.

While I am there, the title used for the PlayListItem and the fallback lyric should come from the task's own song rather than from `music`. After the check passes these are the same object, so nothing visible changes for the accepted result. The placeholder from initLrcView and the single-load paths behave as today, so the existing lyric-count tests still hold.

A test should start a slow load for one song, then switch to a second song whose lyrics are cached. It should check that the view keeps the second song's line count and skewing after the first load completes. Today the first song's lyric would win. With the check, its result is discarded.

@@ -291,11 +291,17 @@
 		 * after doInBackground returns.
 		 */
 		long sweking = 0;
+		/**
+		 * The song this task loads lyrics for, kept so a result that arrives after another song's
+		 * load has been started can be recognised and dropped.
+		 */
+		private Music song;
 		@Override
 		protected String doInBackground(Music... params) {
 			String lrcContent = null;
-			String lrcDir = params[0].getLrcDir();
-			sweking = params[0].getSkewing();
+			song = params[0];
+			String lrcDir = song.getLrcDir();
+			sweking = song.getSkewing();
 
 			// A null, empty or non-http lrcDir returns null, and the song name is shown instead.
 			if (!StringUtils.isEmpty(lrcDir) && lrcDir.startsWith("http")) {
@@ -318,17 +324,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has been started since this one; showing this result would put the
+			// previous song's lyrics and offset over the current song.
+			if (song != music) {
+				return;
+			}
 			// Both branches pass the song's skewing so the lyric timing is shifted by that song's
 			// offset.
 			if (result!=null) {
-				PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
+				PlayListItem pli = new PlayListItem(song.getName(), "/mnt/sdcard/1.mp3", 0, true);
 				mLyric = new Lyric(result, pli);
 				
 				lyricView.setmLyric(mLyric,sweking);
 				lyricView.invalidate();
 			}else {
-				PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
-				mLyric = new Lyric(music.getName(), pli);
+				PlayListItem pli = new PlayListItem(song.getName(), "/mnt/sdcard/1.mp3", 0, true);
+				mLyric = new Lyric(song.getName(), pli);
 				lyricView.setmLyric(mLyric,sweking);
 				lyricView.invalidate();
 			}
